When the publication comparator meets two booklets of equal priority, it always puts the most recently modified one first. Let callers ask for the oldest booklets first instead, so long-neglected ones can surface. Book ordering, and the result for callers who request nothing, must stay as they are.

PublicationComparator takes no arguments today, and its booklet branch is fixed: if the left booklet's modifiedAt is after the right one's it returns -1, in the opposite case 1, and otherwise 0. That is newest first with no way to influence it. A screen that wants to bring old booklets to the top has nothing to ask for. Reversing the whole comparator, or the sorted list, is no substitute, because that would also flip the priority comparison and the code ordering that applies to everything else.

So the choice belongs inside the comparator, and it should touch only the booklet branch. I add a constructor parameter with a small enum as its type, because a bare true or false at the call site says little about which direction it means. The default is newest first. PublicationsUseCase sorts with PublicationComparator() and no arguments, so that call still compiles and gets the order it gets now. I keep the existing date checks exactly as they stand, hold their result in a local value, and negate it only when the oldest are wanted. Writing a second pair of isDateAfter calls with swapped arguments would do the same job, but the two pairs could drift apart.

Take a left booklet modified on 5 March and a right one modified on 1 March of the same year. The present lines return -1, so the left one leads. With the new lines the default still gives -1, while oldest first gives 1 and the right one leads. If neither date is after the other, the value is 0, and negating it leaves 0, so such booklets still count as equal in both directions. Negation also keeps the comparison symmetric: swapping the arguments flips the sign just as it does now.

The comment above the branch promises newest first without condition, so it has to mention the choice. A test should pin down both directions for two differently dated booklets, the 0 for equal dates, and that a book against a book, or a book against a booklet, gives the same result under either setting. Equal priority 1 is settled by code before the date check, so the option has no effect there.

@@ -35,7 +35,18 @@
         DOWNLOADED
     }
 
-    class PublicationComparator : Comparator<Publication> {
+    enum class BookletOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * [bookletOrder] sets the direction of the modification date rule between two booklets. It has
+     * no influence on priorities or on the order of books.
+     */
+    class PublicationComparator(
+        private val bookletOrder: BookletOrder = BookletOrder.NEWEST_FIRST
+    ) : Comparator<Publication> {
 
         /**
          * Every argument must be either MbBookWithLicenseAndDownloadData or MbBooklet, because
@@ -66,7 +77,8 @@
             else if (lhsPriority > rhsPriority)
                 return 1
 
-            // Same priority: booklets go by modification date (newest first), everything else by code
+            // Same priority: booklets go by modification date (newest first unless bookletOrder
+            // says otherwise), everything else by code
             if (lhsPriority == 1)
                 // Equal priority 1 is settled by code before the booklet check, so the date rule
                 // applies only at other priorities.
@@ -74,8 +86,9 @@
             else if (lhs is MbBooklet && rhs is MbBooklet) {
                 val lhsBooklet = lhs as MbBooklet?
                 val rhsBooklet = rhs as MbBooklet?
-                return if (DateUtils.isDateAfter(lhsBooklet!!.modifiedAt, rhsBooklet!!.modifiedAt)) -1
+                val newestFirst = if (DateUtils.isDateAfter(lhsBooklet!!.modifiedAt, rhsBooklet!!.modifiedAt)) -1
                 else if (DateUtils.isDateAfter(rhsBooklet.modifiedAt, lhsBooklet.modifiedAt)) 1 else 0
+                return if (bookletOrder == BookletOrder.OLDEST_FIRST) -newestFirst else newestFirst
             }
 
             return lhsOrder.compareTo(rhsOrder)
